When a rewarded slot is marked as loaded but the SDK no longer has its video, show just returns false and the slot stays marked, so further loads are rejected. After such a failed show, the slot should be loadable again, so rewarded ads can recover.

At present show has two ways out. If adId is not empty and isISDemandOnlyRewardedVideoAvailable says yes, it plays the video and returns true; in every other case it returns false and does nothing else. The class comment says that loading rejects a slot already marked as loaded, and that the listener calls clearLoadedAd when a load fails or an ad closes. A video that loaded and later stopped being available meets neither condition: nothing failed to load, and nothing opened that could close. The mark therefore probably outlives the video, and the slot stays blocked.

The moment show gets a negative answer is the right time to release the mark, because the SDK has just said there is nothing to play. I could instead ask about availability when a marked slot is loaded again, but the answer might also be negative while a video is on screen, and that would let a load through during normal playback. Reacting in show limits the release to a caller who wanted to play and could not. clearLoadedAd already takes an adapter, and IronRewardedListener uses it with its owner, so passing this is enough.

Take adId "slot", marked as loaded, with the SDK reporting no video. Today show returns false and the mark remains, so the next load is rejected. With the change show still returns false, but the mark is released first and the next load can go to the SDK. With adId "" the result is false both before and after, with no SDK query and no release. An available slot plays and returns true as it does now.

A second show during playback may also get a negative answer and drop the mark before the ad closes; I accept that, since the close would release it anyway. Releasing a slot that carries no mark should be harmless, though that still has to be checked in the platform class. The unavailable case also gains a log line. A test should pin down that a failed show on a marked slot returns false and clears the mark, and that a successful show leaves it in place.

@@ -4,7 +4,8 @@
  * provided one or the top of the tracked stack. It rejects a slot already marked as loaded,
  * registers an IronRewardedListener under the slot and then starts the SDK load. The listener
  * reports results back to this adapter and calls clearLoadedAd when a load fails or an ad closes.
- * show plays the video only when the SDK says the slot is available.
+ * show plays the video only when the SDK says the slot is available; when it is not, show releases
+ * the loaded mark so that the slot can be loaded again.
  */
 package altenor;
 
@@ -110,11 +111,18 @@
         AdLog.d("third", "[Ironsource] [激励] 开始调用show，adId：" + adId);
         // An empty or null adId returns false without querying the SDK; otherwise the SDK's
         // availability decides.
-        if (!TextUtils.isEmpty(adId) && IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
             AdLog.d("third", "[Ironsource] [激励] 开始show，adId：" + adId);
             IronSource.showISDemandOnlyRewardedVideo(adId);
             return true;
         }
+        // The SDK has no video for this slot any more and no close callback will follow, so the
+        // loaded mark is released here; otherwise the next loadAd for the slot would be refused.
+        AdLog.d("third", "[Ironsource] [激励] 广告不可用，清除已加载记录，adId：" + adId);
+        clearLoadedAd(this);
         return false;
     }
 
